Cards in the stored routes and address history list can carry over things from the row they showed before. A reused route card keeps the previous route's error mark, and a late failure for the old route can land on the new one. A reused address card shows the previous place's hours and distance until its own search answers, and may keep the background meant only for the last row. Each card should start clean and show only its own results, and cards that have been recycled should stop loading. Click behaviour must stay the same.

The adapter reuses holders, and both card types do slow work after a bind. A route card subscribes to a route resolution and an address card submits a map search. What the user sees therefore depends on two things: the state the card has when the bind ends, and which late answers may still write into it. Both are only partly controlled today, and every symptom in the task comes from one of the two.

I start with the route card's look at bind time. The tail of bindRoute hides the travel time and the edit menu, but nothing in it touches the error view. If a holder showed route R1, which failed, and is then reused for R2, the name and addresses become R2's while R1's error mark stays. It only goes away when R2 itself resolves. On a slow connection the user reads that as R2 having failed.

The address opacity has the same gap. A resolved route makes both addresses fully opaque, and the bind never puts that back. A fresh holder waits with whatever opacity the layout gives it, and a reused one waits with the opacity of a finished card. I don't want to guess the layout's number, so the holder reads the two alphas once, right after inflation, and goes back to those values on every bind.

Late answers are the harder half. A success is already guarded, because its callback carries the route and the holder remembers the bound one. An error is not. showRouteError receives only the holder and the throwable, so it cannot tell whose failure it is. Suppose R1 is slow, the holder moves to R2, R2 resolves and shows its time, and then R1 fails. Today that failure hides R2's travel time and shows the error mark on a good card.

I could pass the route through the error callback and compare it, as the success side does. That means changing RouteErrorCallback, which lives elsewhere, and it would still leave the abandoned resolution running. Keeping the subscription on the holder and unsubscribing before the next one starts solves both from here. After that, an old failure has no path to the card. I keep the identity check for successes, since it costs nothing and guards the same rule from the other side.

This relies on the two-callback subscribe returning an rx.Subscription. The resolver is an Rx one and its result is simply dropped at present. The return type is probably that of RxJava 1, and it should be confirmed when this is built, because a different major version would need a different type for the field. Nothing else in the approach depends on it.

On the address card, the bind sets the name and description and then waits for the search before deciding about hours and distance. Say a holder showed "Open until 22:00" for one place and is reused for another. The new name appears at once above the old "Open until 22:00", and the two stay together until the response or error comes back. Hiding both fields at bind means the second place shows only its name and description while it waits, which is also what the card shows when a search fails.

That has one visible consequence. When the same row is bound again, for instance after the list is notified, its hours and distance disappear briefly and return with the new answer. I accept this because the route card already treats its travel time that way. The alternative is to keep a value on screen that may belong to someone else.

The background problem is a one-way switch. Take a list of 12 elements: position 11 equals the size minus one, so its holder gets the selector. Reuse that holder at position 3 and the comparison 3 == 11 is false, so the present branch does nothing and the selector stays. Now the holder keeps the drawable it was inflated with, and a row that is not last gets it back. A card that never had the selector is left entirely alone, so ordinary rows keep exactly their inflated background and padding.

The padding has to survive the swap in both directions, because a background drawable can bring its own. The save and restore sequence is written out twice now, once per card type, and a third copy for the way back would be hard to justify. One helper handles both directions. Route cards always have the selector, so they can take it once when the holder is created instead of on each bind. The restore uses setBackgroundDrawable, which is deprecated but works on every platform level, so it does not depend on the minimum version.

Next is the moment to stop work. At present an address search is cancelled only by the next bind of the same holder, and a route resolution is never stopped. A card that goes to the pool and isn't needed again lets its work finish for nothing. onViewRecycled fits here, because a holder that passes through it has to be bound again before it is shown. Detaching from the window would be too early: a card just off the edge can come back without a bind, and it would then wait for an answer that had been cancelled.

With that in place, both holders get the same pair of small operations, one to show the waiting look and one to stop loading, and both binds begin by calling them. I put stopping first, so nothing old can still be attached when the new content goes in. The bound route is also cleared on stop and set again just before subscribing, so a resolver that answers immediately still passes the identity check. The subscription is stored afterwards, and unsubscribing a finished one later is harmless.

For callers nothing changes in how the adapter is built or used. RouteFragment and SearchAddressDefaultFragment keep the same constructor, and the click actions receive the same route and address objects as before. The static methods used by the callback classes keep their signatures. What a screen will notice is what the task asks for: clean cards, hours and distance hidden while waiting, and less work in flight after scrolling.

Tests should bind one holder twice. For routes, fail the first, bind the second, and expect the error hidden and the inflated alphas back. Then deliver a failure from the first source after the second has resolved, and expect the travel time still visible. For addresses, bind the last position, then position 3, and expect the original background with unchanged padding and both extra fields gone. Finally, recycle each card type and check that the subscription is unsubscribed and the session cancelled, with a second recycle doing nothing.

@@ -11,6 +11,7 @@
 package ru.yandex.yandexbus.inhouse.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,7 @@
 import ru.yandex.yandexbus.inhouse.utils.util.AddressHistoryUtils;
 import ru.yandex.yandexbus.utils.util.RouteUtil;
 import ru.yandex.yandexbus.inhouse.view.RouteView;
+import rx.Subscription;
 
 public class StoredRoutesAndAddressHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -151,51 +153,12 @@
             // getItemViewType.
             sectionViewHolder.sectionName.setText((String)element);
         } else if (holder instanceof RouteViewHolder) {
-            final RouteModel route = (RouteModel) elements.get(position);
-            final RouteViewHolder routeViewHolder = (RouteViewHolder) holder;
-            bindRoute(routeViewHolder, route);
-
-            routeViewHolder.routeLayout.setOnClickListener(RouteClickAction.create(this, route));
-            // setBackgroundResource can replace the view's padding with the drawable's own
-            // padding. The four values are therefore read first and restored right after the
-            // background is set.
-            int pb = routeViewHolder.routeLayout.getPaddingBottom();
-            int pt = routeViewHolder.routeLayout.getPaddingTop();
-            int pr = routeViewHolder.routeLayout.getPaddingRight();
-            int pl = routeViewHolder.routeLayout.getPaddingLeft();
-            routeViewHolder.routeLayout.setBackgroundResource(R.drawable.button_background_selector);
-            routeViewHolder.routeLayout.setPadding(pl, pt, pr, pb);
-
-            // The resolution is asynchronous and each bind subscribes again. A recycled holder can
-            // therefore receive a result for the route it showed earlier; showResolvedRoute ignores
-            // a result whose route is no longer the one bound to the holder.
-            routeViewHolder.boundRoute = route;
-            // Until a result arrives, the card shows what bindRoute left: addresses filled in and
-            // travel time hidden. The success callback receives the route captured here, which is
-            // what showResolvedRoute compares with boundRoute.
-            routeResolver.resolve(route)
-                    .subscribe(
-                            RouteLoadedCallback.create(routeViewHolder, route),
-                            RouteErrorCallback.create(routeViewHolder)
-                    );
+            bindRoute((RouteViewHolder) holder, (RouteModel) element);
         } else if (holder instanceof AddressViewHolder) {
-            final SearchAddressHistory searchAddressHistory = (SearchAddressHistory) elements.get(position);
-            final AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
-            bindAddress(addressViewHolder, searchAddressHistory);
-            addressViewHolder.addressLayout.setOnClickListener(AddressClickAction.create(this, searchAddressHistory));
-
-            // Only the last element of the list gets the selector background, with padding saved
-            // and restored as in the route branch. For example, with 5 elements only position 4 is
-            // changed.
-            if (position == elements.size() - 1) {
-                int pb = addressViewHolder.addressLayout.getPaddingBottom();
-                int pt = addressViewHolder.addressLayout.getPaddingTop();
-                int pr = addressViewHolder.addressLayout.getPaddingRight();
-                int pl = addressViewHolder.addressLayout.getPaddingLeft();
-                addressViewHolder.addressLayout.setBackgroundResource(R.drawable.button_background_selector);
-                addressViewHolder.addressLayout.setPadding(pl, pt, pr, pb);
-
-            }
+            // Only the last element of the list gets the selector background. For example, with 5
+            // elements only position 4 has it.
+            final boolean lastRow = position == elements.size() - 1;
+            bindAddress((AddressViewHolder) holder, (SearchAddressHistory) element, lastRow);
         }
     }
 
@@ -242,6 +205,8 @@
     }
 
     static void showRouteError(RouteViewHolder routeViewHolder, Throwable error) {
+        // The error does not say which route failed. Errors of earlier binds never get here,
+        // because stopLoading unsubscribes from them.
         // Hides the travel time and shows the error view; the address texts set by bindRoute stay
         // as they were.
         routeViewHolder.travelTime.setVisibility(View.GONE);
@@ -266,6 +231,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is always bound again before it is shown, so work still running for
+        // its old element has no use any more.
+        if (holder instanceof RouteViewHolder) {
+            ((RouteViewHolder) holder).stopLoading();
+        } else if (holder instanceof AddressViewHolder) {
+            ((AddressViewHolder) holder).stopLoading();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // The count includes the pick-location row and the section titles, not only the cards.
         return elements.size();
@@ -281,8 +258,9 @@
     }
 
     /**
-     * Holds one route card. boundRoute records the RouteModel of the latest bind and is the value
-     * showResolvedRoute checks before writing anything.
+     * Holds one route card. boundRoute records the RouteModel of the latest bind, or null once the
+     * holder is recycled, and is the value showResolvedRoute checks before writing anything.
+     * resolution is the subscription started by that bind.
      */
     public class RouteViewHolder extends RecyclerView.ViewHolder {
 
@@ -305,6 +283,9 @@
         @BindView(R.id.error)
         View error;
         RouteModel boundRoute;
+        Subscription resolution;
+        private final float waitingDepartureAlpha;
+        private final float waitingDestinationAlpha;
 
         public RouteViewHolder(View itemView) {
             super(itemView);
@@ -315,6 +296,29 @@
 
             routeView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
+
+            // Every route card has the selector background, so it is set once per holder.
+            setCardBackground(routeLayout, true, null);
+            // showResolvedRoute makes the addresses opaque; the inflated values are kept so that
+            // the next bind can return to them.
+            waitingDepartureAlpha = departureAddress.getAlpha();
+            waitingDestinationAlpha = destinationAddress.getAlpha();
+        }
+
+        // The look of a card whose route is not resolved yet: no travel time and no error.
+        void showWaiting() {
+            travelTime.setVisibility(View.GONE);
+            error.setVisibility(View.GONE);
+            departureAddress.setAlpha(waitingDepartureAlpha);
+            destinationAddress.setAlpha(waitingDestinationAlpha);
+        }
+
+        void stopLoading() {
+            boundRoute = null;
+            if (resolution != null) {
+                resolution.unsubscribe();
+                resolution = null;
+            }
         }
     }
 
@@ -335,10 +339,26 @@
         @BindView(R.id.place_distance)
         TextView placeDistance;
         Session searchSession;
+        // The background from the layout, given back when the holder leaves the last row.
+        private final Drawable plainBackground;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainBackground = addressLayout.getBackground();
+        }
+
+        // The look of a card whose search has not answered yet: only name and description.
+        void showWaiting() {
+            placeStatus.setVisibility(View.GONE);
+            placeDistance.setVisibility(View.GONE);
+        }
+
+        void stopLoading() {
+            if (searchSession != null) {
+                searchSession.cancel();
+                searchSession = null;
+            }
         }
     }
 
@@ -354,6 +374,10 @@
     }
 
     private void bindRoute(final RouteViewHolder routeViewHolder, final RouteModel route) {
+        // Whatever the holder was loading or showing for its previous route is dropped first.
+        routeViewHolder.stopLoading();
+        routeViewHolder.showWaiting();
+
         routeViewHolder.routeName.setVisibility(View.VISIBLE);
         // Only an exactly empty title gets the default name; any other title, including one made
         // of spaces, is shown as it is.
@@ -365,14 +389,53 @@
         routeViewHolder.departureAddress.setText(route.getDeparture().getAddress());
         routeViewHolder.destinationAddress.setText(route.getDestination().getAddress());
 
-        // Travel time stays hidden until showResolvedRoute accepts a result for this route, and
-        // the edit menu is always hidden in this list.
-        routeViewHolder.travelTime.setVisibility(View.GONE);
+        // The edit menu is always hidden in this list.
         routeViewHolder.editMenu.setVisibility(View.GONE);
-    }
-
-
-    private void bindAddress(final AddressViewHolder addressViewHolder, final SearchAddressHistory searchAddressHistory) {
+        routeViewHolder.routeLayout.setOnClickListener(RouteClickAction.create(this, route));
+
+        // boundRoute is set before subscribing, so that a result delivered at once is accepted.
+        // The success callback receives the route captured here, which is what showResolvedRoute
+        // compares with boundRoute.
+        routeViewHolder.boundRoute = route;
+        routeViewHolder.resolution = routeResolver.resolve(route)
+                .subscribe(
+                        RouteLoadedCallback.create(routeViewHolder, route),
+                        RouteErrorCallback.create(routeViewHolder)
+                );
+    }
+
+    /**
+     * Gives the card the selector background, or plainBackground when withSelector is false. A
+     * card that already has its plain background is not touched.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setCardBackground(View card, boolean withSelector, @Nullable Drawable plainBackground) {
+        if (!withSelector && card.getBackground() == plainBackground) {
+            return;
+        }
+        // Setting a background can replace the view's padding with the drawable's own padding. The
+        // four values are therefore read first and restored right after.
+        int pb = card.getPaddingBottom();
+        int pt = card.getPaddingTop();
+        int pr = card.getPaddingRight();
+        int pl = card.getPaddingLeft();
+        if (withSelector) {
+            card.setBackgroundResource(R.drawable.button_background_selector);
+        } else {
+            card.setBackgroundDrawable(plainBackground);
+        }
+        card.setPadding(pl, pt, pr, pb);
+    }
+
+    private void bindAddress(final AddressViewHolder addressViewHolder, final SearchAddressHistory searchAddressHistory,
+                             boolean lastRow) {
+        // The previous search is cancelled first, so a late response cannot overwrite fields that
+        // now belong to another address.
+        addressViewHolder.stopLoading();
+        addressViewHolder.showWaiting();
+        setCardBackground(addressViewHolder.addressLayout, lastRow, addressViewHolder.plainBackground);
+        addressViewHolder.addressLayout.setOnClickListener(AddressClickAction.create(this, searchAddressHistory));
+
         addressViewHolder.placeName.setText(searchAddressHistory.addressName);
         addressViewHolder.placeAddress.setText(searchAddressHistory.description);
 
@@ -384,13 +447,8 @@
             opts.setUserPosition(myPosition);
         }
         final SearchManager searchManager = SearchManagerHolder.getInstance().getSearchManager();
-        // Each bind sends a new search and cancels the one sent by the previous bind of this
-        // holder, so a late response cannot overwrite fields that now belong to another address.
-        if (addressViewHolder.searchSession != null) {
-            addressViewHolder.searchSession.cancel();
-        }
         // Searches by the point built from the entry's latitude and longitude. The returned
-        // Session is stored so the holder's next bind can cancel it.
+        // Session is stored so that stopLoading can cancel it on the next bind or on recycling.
         addressViewHolder.searchSession = searchManager.submit(
                 new Point(searchAddressHistory.latitude, searchAddressHistory.longitude),
                 null,
